Each theme in this screen is defined in four separate places: the grid entries, the style chosen in onCreate, the full list of launcher aliases, and the name-to-alias chain used when a theme is picked. These places have already drifted. The grid order differs from the alias order. Halloween and Christmas are built as selected and then overwritten. Default exists only as an implicit fallback. Adding or renaming a theme means editing every chain and hoping they still agree. I want one definition per theme, with the grid, the startup style and the launcher alias all taken from it. Every existing theme must look and behave as it does today.

The activity knows about nine themes, but that knowledge is spread out. onCreate has an if-else chain that compares the stored CURRENT_THEME value against lowercase or capitalised literals and picks a style. setThemeGrid builds nine ThemeModel objects by hand, each with a name and an image. It adds them in an order that differs from the variable numbering, then loops again to reset every selection flag from the stored name. populateAllAliasNames lists nine alias class names in yet another order. populateDisabledAliasNames repeats the onCreate chain almost word for word, but maps each name to an alias instead of a style. Four lists describe one set of themes, and nothing ties them together.

The drift is already visible. The grid puts Spring before Covid, while the alias list puts Covid before Spring. Halloween and Christmas are constructed with true for the selected flag, and only the second loop hides that. Default never appears in either chain. It reaches AppThemeDark and DarkLauncherAlias only because those are the else branches, so the meaning of "Default" depends on the fallback rather than on anything written down. A new theme needs five coordinated changes. If one is forgotten, the theme silently falls through to the dark style or the dark alias.

I want one table where each row carries everything the activity needs for a theme: the display and stored name, the preview image resource, the style resource, and the fully qualified alias class name. A small private static nested class with four final fields is enough. An array of rows in grid order becomes the single source. Default becomes an explicit row holding AppThemeDark and DarkLauncherAlias, so it is the same fallback as before, now written down.

I also want one lookup that returns the row whose name matches the stored theme case-insensitively, and returns the Default row when nothing matches. Then onCreate collapses to one setTheme call using the row's style. populateDisabledAliasNames takes activeLauncherIconName from the same row's alias. Both places already give identical answers today: Monsoon maps to AppThemeBlue and MonsoonLauncherAlias, Christmas to AppThemeSanta and ChristmasLauncherAlias, and anything unknown to the dark pair. Sharing the lookup keeps them identical by construction.

I considered a Java enum instead of a nested class. I keep a plain class because this file uses no enums and stays with simple holder types like ThemeModel. I also considered a Map from lowercase name to row. That would hide the grid order, which matters here, and would add a second structure to keep in step. A linear scan over nine rows costs nothing and keeps the first-match semantics of the old chains.

The direction of the comparison matters. The old code always calls equalsIgnoreCase on the stored string and passes the literal. The lookup keeps that orientation, calling it on the stored name with each row's name as the argument. That way whatever DataProccessor.getStr returns behaves exactly as it does now, including the case where it is null. I am deliberately not changing that here.

Take a stored value of "Rose". Today onCreate walks five comparisons and applies AppThemeRose. setThemeGrid creates Halloween and Christmas as selected, then its loop rebuilds all nine entries so only index 5, Rose, is true. populateDisabledAliasNames sets RoseLauncherAlias and queues the other eight. With the table, the lookup returns the Rose row, so the style is AppThemeRose and the alias is RoseLauncherAlias. The grid is built in one pass where only the Rose row gets true. That is the same selection at the same index, because the table order is Default, Monsoon, Spring, Covid, Motivation, Rose, Halloween, Christmas, Brown.

Take a stored value of "Default" or something unrecognised such as "Ocean". Today both reach the else branches, giving AppThemeDark and DarkLauncherAlias. In the grid, "Default" selects the first tile and "Ocean" selects nothing. With the table, "Default" matches the explicit Default row and "Ocean" matches no row and gets the fallback row. Both still produce AppThemeDark and DarkLauncherAlias. The grid still marks Default for the first and nothing for the second, because the grid compares names directly rather than going through the fallback.

setThemeGrid shrinks to a loop over the table that creates each ThemeModel with its selected flag already correct. The second pass and its "No Theme Available" branch go away. The table always has nine rows, so that branch could never run. The click listener keeps its own "No Theme Available" toast, its replace-by-set loop and the order of setStr before populateDisabledAliasNames. None of that depends on how the rows are defined, so I leave it alone. The adapter still receives the same arrThemeModels list, which the listener's set calls depend on.

populateAllAliasNames becomes a loop that copies each row's alias into listAllNames. The same nine names are still added once per activity instance from onCreate. Their order now follows the table, so DarkLauncherAlias comes first instead of last, and Spring comes before Covid. In setNow this only changes the order of the independent disable calls. Each disable sits in its own try, and the enable of the active alias still runs after all of them. The final component state is the same. I still want the comment above the method to say where Default's alias now comes from.

listDisableNames has a real wart the comment admits: it is only appended to, so a second call to populateDisabledAliasNames would queue every name twice. Since the disable list is now derived from the table each time, I clear it at the start of each call so it holds exactly the non-active aliases for the current choice. In practice the activity finishes after one pick, so the duplication rarely shows. Clearing it makes the field mean what its name says, and I update its comment. setNow still skips the active name defensively. Nothing about its public signature or its logging changes.

The file's leading comment still holds for the most part: nine themes, a three-column grid, the style applied before inflation. I add a sentence saying the theme rows are now the one place that defines names, images, styles and aliases. I also rewrite the doc comment of populateDisabledAliasNames, which claims it uses "the same case-insensitive branches as onCreate". After this change it uses the same lookup instead.

Other code reaches this screen only through an Intent from ListOfScheduleActivity, and a test checks only the class name of the launched component. The public setNow method and the package-visible lists keep their names and types, so nothing outside needs to change.

A test should pin down the mapping table. For each of the nine names, in mixed case, it should check the style and alias, and check that "Default" and an unknown name both give AppThemeDark and DarkLauncherAlias. It should check that the grid has the nine names in the stated order, with exactly one selected when the stored name matches and none when it does not. It should also check that after populateDisabledAliasNames with "Rose", listDisableNames holds exactly the eight other aliases, and still holds eight after a second call.

@@ -5,7 +5,8 @@
  * listener and builds the grid. Picking a different theme rebuilds the list with the new selection
  * and saves the name. It then disables every other alias, enables the matching one, clears the
  * task and starts ListOfScheduleActivity afresh. listAllNames is filled once in onCreate and read
- * by the alias step.
+ * by the alias step. THEME_OPTIONS is the one place that defines each theme's name, preview image,
+ * style and launcher alias; the grid, the startup style and the alias switch all read it.
  */
 package com.brabebex.hushit.Home.View;
 
@@ -47,8 +48,8 @@
     private ThemeListAdapter themeListAdapter;
 
     /**
-     * populateDisabledAliasNames fills this with every alias except the active one; it is only
-     * appended to, so each call adds the names again.
+     * populateDisabledAliasNames clears this and refills it with every alias except the active
+     * one, so it always holds exactly the names to disable for the current choice.
      */
     List<String> listDisableNames = new ArrayList<>();
     /**
@@ -60,6 +61,57 @@
      * first.
      */
     String activeLauncherIconName;
+
+    /**
+     * One row per theme: the name shown in the grid and stored under Constants.CURRENT_THEME, the
+     * preview image, the style applied in onCreate and the launcher alias enabled when it is picked.
+     */
+    private static final class ThemeOption {
+        final String name;
+        final int imageRes;
+        final int styleRes;
+        final String aliasName;
+
+        ThemeOption(String name, int imageRes, int styleRes, String aliasName) {
+            this.name = name;
+            this.imageRes = imageRes;
+            this.styleRes = styleRes;
+            this.aliasName = aliasName;
+        }
+    }
+
+    private static final String ALIAS_PREFIX = "com.brabebex.hushit.Home.Alias.";
+
+    /**
+     * All themes in grid order. Default comes first and doubles as the fallback for any stored
+     * name that matches no row, which keeps it on AppThemeDark and DarkLauncherAlias.
+     */
+    private static final ThemeOption[] THEME_OPTIONS = {
+            new ThemeOption("Default", R.mipmap.launcher_portrait, R.style.AppThemeDark, ALIAS_PREFIX + "DarkLauncherAlias"),
+            new ThemeOption("Monsoon", R.mipmap.bg_monsoon, R.style.AppThemeBlue, ALIAS_PREFIX + "MonsoonLauncherAlias"),
+            new ThemeOption("Spring", R.mipmap.bg_spring, R.style.AppThemeSpring, ALIAS_PREFIX + "SpringLauncherAlias"),
+            new ThemeOption("Covid", R.mipmap.bg_covid, R.style.AppThemeCovid, ALIAS_PREFIX + "CovidLauncherAlias"),
+            new ThemeOption("Motivation", R.mipmap.bg_motivation, R.style.AppThemeMotivation, ALIAS_PREFIX + "MotivationLauncherAlias"),
+            new ThemeOption("Rose", R.mipmap.bg_rose, R.style.AppThemeRose, ALIAS_PREFIX + "RoseLauncherAlias"),
+            new ThemeOption("Halloween", R.mipmap.bg_halloween, R.style.AppThemeHalloween, ALIAS_PREFIX + "HalloweenLauncherAlias"),
+            new ThemeOption("Christmas", R.mipmap.bg_santa, R.style.AppThemeSanta, ALIAS_PREFIX + "ChristmasLauncherAlias"),
+            new ThemeOption("Brown", R.drawable.custom_brown_background, R.style.AppThemeBrown, ALIAS_PREFIX + "BrownLauncherAlias")
+    };
+
+    /**
+     * Returns the row whose name equals the given stored name, ignoring case, or the Default row
+     * when none does. The stored name is the receiver of equalsIgnoreCase, as in the rest of this
+     * class.
+     */
+    private static ThemeOption findThemeOption(String storedThemeName) {
+        for (ThemeOption option : THEME_OPTIONS) {
+            if (storedThemeName.equalsIgnoreCase(option.name)) {
+                return option;
+            }
+        }
+        return THEME_OPTIONS[0];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,26 +120,8 @@
         pref = new DataProccessor(ChangeThemeActivity.this);
         // The stored name is matched case-insensitively, and the style must be set before
         // setContentView to affect the inflated views; for example, a saved "Monsoon" gives
-        // AppThemeBlue, while "Default" or any unmatched name falls through to AppThemeDark.
-        if (DataProccessor.getStr(Constants.CURRENT_THEME).equalsIgnoreCase("monsoon")) {
-            setTheme(R.style.AppThemeBlue);
-        } else if (DataProccessor.getStr(Constants.CURRENT_THEME).equalsIgnoreCase("covid")) {
-            setTheme(R.style.AppThemeCovid);
-        } else if (DataProccessor.getStr(Constants.CURRENT_THEME).equalsIgnoreCase("spring")) {
-            setTheme(R.style.AppThemeSpring);
-        } else if (DataProccessor.getStr(Constants.CURRENT_THEME).equalsIgnoreCase("motivation")) {
-            setTheme(R.style.AppThemeMotivation);
-        } else if (DataProccessor.getStr(Constants.CURRENT_THEME).equalsIgnoreCase("rose")) {
-            setTheme(R.style.AppThemeRose);
-        } else if (DataProccessor.getStr(Constants.CURRENT_THEME).equalsIgnoreCase("halloween")) {
-            setTheme(R.style.AppThemeHalloween);
-        } else if (DataProccessor.getStr(Constants.CURRENT_THEME).equalsIgnoreCase("Christmas")) {
-            setTheme(R.style.AppThemeSanta);
-        } else if (DataProccessor.getStr(Constants.CURRENT_THEME).equalsIgnoreCase("Brown")) {
-            setTheme(R.style.AppThemeBrown);
-        } else {
-            setTheme(R.style.AppThemeDark);
-        }
+        // AppThemeBlue, while "Default" or any unmatched name gives AppThemeDark.
+        setTheme(findThemeOption(DataProccessor.getStr(Constants.CURRENT_THEME)).styleRes);
 
         // Runs before any click can reach populateDisabledAliasNames, which reads listAllNames.
         populateAllAliasNames();
@@ -180,43 +214,12 @@
      */
     private void setThemeGrid() {
         arrThemeModels = new ArrayList<>();
-        ThemeModel themeModel = new ThemeModel("Default", R.mipmap.launcher_portrait, false);
-        ThemeModel themeModel2 = new ThemeModel("Monsoon", R.mipmap.bg_monsoon, false);
-        ThemeModel themeModel3 = new ThemeModel("Covid", R.mipmap.bg_covid, false);
-        ThemeModel themeModel4 = new ThemeModel("Spring", R.mipmap.bg_spring, false);
-        ThemeModel themeModel5 = new ThemeModel("Motivation", R.mipmap.bg_motivation, false);
-        ThemeModel themeModel6 = new ThemeModel("Rose", R.mipmap.bg_rose, false);
-        // The true passed for Halloween and Christmas is overwritten by the loop below, which
-        // decides selection from the stored name alone.
-        ThemeModel themeModel7 = new ThemeModel("Halloween", R.mipmap.bg_halloween, true);
-        ThemeModel themeModel8 = new ThemeModel("Christmas", R.mipmap.bg_santa, true);
-        ThemeModel themeModel9 = new ThemeModel("Brown", R.drawable.custom_brown_background, false);
-        // Grid order follows these add calls, not the variable numbers: Spring is added before
-        // Covid.
-        arrThemeModels.add(themeModel);
-        arrThemeModels.add(themeModel2);
-        arrThemeModels.add(themeModel4);
-        arrThemeModels.add(themeModel3);
-        arrThemeModels.add(themeModel5);
-        arrThemeModels.add(themeModel6);
-        arrThemeModels.add(themeModel7);
-        arrThemeModels.add(themeModel8);
-        arrThemeModels.add(themeModel9);
-
-        if (arrThemeModels != null && arrThemeModels.size() > 0) {
-            for (int i = 0; i < arrThemeModels.size(); i++) {
-                ThemeModel themeModel1;
-                // At most one entry matches; if the stored name matches none, every entry is left
-                // unselected.
-                if (DataProccessor.getStr(Constants.CURRENT_THEME).equalsIgnoreCase(arrThemeModels.get(i).getThemeName())) {
-                    themeModel1 = new ThemeModel(arrThemeModels.get(i).getThemeName(), arrThemeModels.get(i).getThemeImage(), true);
-                } else {
-                    themeModel1 = new ThemeModel(arrThemeModels.get(i).getThemeName(), arrThemeModels.get(i).getThemeImage(), false);
-                }
-                arrThemeModels.set(i, themeModel1);
-            }
-        } else {
-            Toast.makeText(this, "No Theme Available", Toast.LENGTH_SHORT).show();
+        String storedThemeName = DataProccessor.getStr(Constants.CURRENT_THEME);
+        // Grid order follows THEME_OPTIONS. At most one entry matches; if the stored name matches
+        // none, every entry is left unselected rather than falling back to Default.
+        for (ThemeOption option : THEME_OPTIONS) {
+            boolean selected = storedThemeName.equalsIgnoreCase(option.name);
+            arrThemeModels.add(new ThemeModel(option.name, option.imageRes, selected));
         }
 
         // Three columns, so the nine entries fill three rows.
@@ -227,49 +230,26 @@
     }
 
     /**
-     * There is no entry for Default; its alias is DarkLauncherAlias, the fallback in
-     * populateDisabledAliasNames. Calling this again would append duplicates.
+     * Takes the alias of every row in THEME_OPTIONS, in table order; Default contributes
+     * DarkLauncherAlias, which is also the fallback alias. Calling this again would append
+     * duplicates.
      */
     private void populateAllAliasNames() {
-        listAllNames.add("com.brabebex.hushit.Home.Alias.MonsoonLauncherAlias");
-        listAllNames.add("com.brabebex.hushit.Home.Alias.CovidLauncherAlias");
-        listAllNames.add("com.brabebex.hushit.Home.Alias.SpringLauncherAlias");
-        listAllNames.add("com.brabebex.hushit.Home.Alias.MotivationLauncherAlias");
-        listAllNames.add("com.brabebex.hushit.Home.Alias.RoseLauncherAlias");
-        listAllNames.add("com.brabebex.hushit.Home.Alias.HalloweenLauncherAlias");
-        listAllNames.add("com.brabebex.hushit.Home.Alias.ChristmasLauncherAlias");
-        listAllNames.add("com.brabebex.hushit.Home.Alias.BrownLauncherAlias");
-        listAllNames.add("com.brabebex.hushit.Home.Alias.DarkLauncherAlias");
-    }
-
-
-    /**
-     * Maps the stored theme to an alias name with the same case-insensitive branches as onCreate,
-     * defaulting to DarkLauncherAlias, then queues every other name for disabling. With "Rose"
-     * stored, the active name is RoseLauncherAlias and the other eight names are queued.
+        for (ThemeOption option : THEME_OPTIONS) {
+            listAllNames.add(option.aliasName);
+        }
+    }
+
+
+    /**
+     * Maps the stored theme to an alias name through the same lookup onCreate uses for the style,
+     * defaulting to DarkLauncherAlias, then rebuilds the disable queue from every other name. With
+     * "Rose" stored, the active name is RoseLauncherAlias and the other eight names are queued.
      */
     private void populateDisabledAliasNames() {
-        if (DataProccessor.getStr(Constants.CURRENT_THEME).equalsIgnoreCase("monsoon")) {
-            activeLauncherIconName = "com.brabebex.hushit.Home.Alias.MonsoonLauncherAlias";
-        } else if (DataProccessor.getStr(Constants.CURRENT_THEME).equalsIgnoreCase("covid")) {
-            activeLauncherIconName = "com.brabebex.hushit.Home.Alias.CovidLauncherAlias";
-        } else if (DataProccessor.getStr(Constants.CURRENT_THEME).equalsIgnoreCase("spring")) {
-            activeLauncherIconName = "com.brabebex.hushit.Home.Alias.SpringLauncherAlias";
-        } else if (DataProccessor.getStr(Constants.CURRENT_THEME).equalsIgnoreCase("motivation")) {
-            activeLauncherIconName = "com.brabebex.hushit.Home.Alias.MotivationLauncherAlias";
-        } else if (DataProccessor.getStr(Constants.CURRENT_THEME).equalsIgnoreCase("rose")) {
-            activeLauncherIconName = "com.brabebex.hushit.Home.Alias.RoseLauncherAlias";
-        } else if (DataProccessor.getStr(Constants.CURRENT_THEME).equalsIgnoreCase("halloween")) {
-            activeLauncherIconName = "com.brabebex.hushit.Home.Alias.HalloweenLauncherAlias";
-        } else if (DataProccessor.getStr(Constants.CURRENT_THEME).equalsIgnoreCase("christmas")) {
-            activeLauncherIconName = "com.brabebex.hushit.Home.Alias.ChristmasLauncherAlias";
-        } else if (DataProccessor.getStr(Constants.CURRENT_THEME).equalsIgnoreCase("brown")) {
-            activeLauncherIconName = "com.brabebex.hushit.Home.Alias.BrownLauncherAlias";
-        } else {
-            activeLauncherIconName = "com.brabebex.hushit.Home.Alias.DarkLauncherAlias";
-        }
-
-
+        activeLauncherIconName = findThemeOption(DataProccessor.getStr(Constants.CURRENT_THEME)).aliasName;
+
+        listDisableNames.clear();
         for (int i = 0; i < listAllNames.size(); i++) {
             if (!activeLauncherIconName.equalsIgnoreCase(listAllNames.get(i))) {
                 listDisableNames.add(listAllNames.get(i));
